When a package fails to load, the presenter swallows the error. The screen that asked for it hears nothing, so it cannot show a message, offer another attempt or close itself. A screen should be able to opt in to being told, on the main thread, which package failed and why. Screens that do not opt in must keep working exactly as they do now.

The subscriber in the presenter has an empty `onError(Throwable e)`. Whatever goes wrong while a package is being fetched ends there, and neither the package id nor the cause reaches anyone who could act on it. For the user this probably looks like a screen that stays blank or half filled. The view passed to the constructor is only called in `onNext`, to show the package, and nothing in the failure path touches it.

The most direct idea is another method on `PackageView`, called from `onError`. I decide against that because `EmotionPaymentActivity` implements the interface, and a new abstract method would stop it compiling until it was changed too. Changing the constructor has a similar cost, since the activity calls `new PackagePresenter(this)`. An optional listener declared in the presenter avoids both: a nested `OnLoadFailedListener` with a single method, plus `setOnLoadFailedListener` to register it. The constructor keeps its signature and its body, so existing code carries on without registering anything.

The listener receives both the id and the `Throwable`. The id matters because one presenter can be asked for several packages, and a bare error would not say which request it belongs to. `packageId` is a parameter of the load, so each subscriber reports its own value. I pass the `Throwable` as it is and do not narrow it to one exception type: `onError` already accepts any cause, and filtering would bring back silent failures for the rest. This probably also means that an exception thrown by the view while it shows the package is reported here, which is why the comment describes the cause as whatever ended the load.

Take a load for the id "p1" that fails with an exception. Under the present lines `onError` runs, does nothing, and the screen learns nothing. With a listener registered, the new lines call `onLoadFailed("p1", e)` with that same exception. With none registered, the field is null, the check skips the call, and the result is the same silence as today. The field is read when the failure arrives, not when the load starts, so a listener set in between still gets the call, and passing null stops further ones. A successful load never enters `onError`, so the listener stays quiet.

The subscription is still tracked so that `unsubscribe()` cancels delivery once the view is gone, and failures travel through that same subscription, so I expect no callback after a screen has released the presenter. I promise the main thread in the comment because errors should follow the same scheduling as results; that is worth confirming in a test. Tests should pin down that a failing load calls the listener once with the right id and the same cause, that two failing loads report their own ids, that a failure without a listener does not throw, and that nothing arrives after `unsubscribe()`.

@@ -26,9 +26,32 @@
 
     private CompositeSubscription subscriptions;
 
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Optional callback for a screen that wants to react when a package cannot be loaded.
+     * It is called on the main thread.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * packageId is the id that was passed to the failed loadPackage call; e is whatever ended
+         * that load.
+         */
+        void onLoadFailed(String packageId, Throwable e);
+    }
+
     public PackagePresenter(com.nd.module_emotionmall.contract.PackagePresenter.PackageView view) {
         this.view = view;
         this.subscriptions = RxUtils2.ensureCompositeSubscription(subscriptions);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. Without a listener a failed load is
+     * ignored. A load already under way reports to the listener that is set when it fails.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
@@ -69,7 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onLoadFailed(packageId, e);
+                        }
                     }
                 });
 
